The config carries everything needed to decide whether the installed app is out of date or must be updated: the published version code, the force-update flag and the force-update version. But it leaves that decision to each reader, who has to combine the three values correctly. The config itself should answer "is there an update?" and "must the user update now?" for a given installed version code, so every screen decides the same way.

Today the config exposes the update values only as raw getters. `androidVersionCode` is the version on offer. `allowAndroidForceUpdate` is a boolean switch, and `androidVersionForceUpdate` is the force-update version. All three are primitives, so a missing JSON key leaves 0 or false. Any caller that wants to gate the app behind an update has to combine all three and think about those defaults. It is easy to get subtly wrong, for example by checking the threshold but forgetting the flag, or by treating a 0 as a real version.

I want two small queries on the config that take the installed version code. `isUpdateAvailable` says whether a newer build is published: `androidVersionCode` is greater than the installed code. `isForceUpdateRequired` says whether the user must update now. It is true only when the flag is on, the installed code is below `androidVersionForceUpdate`, and an update is actually available. I put the decision here, next to the fields and their defaults, rather than in a helper elsewhere. The config is the one object that knows a missing key means 0. Keeping the rule beside that knowledge stops every screen from re-deriving it. The raw getters and setters stay unchanged, so existing readers keep working.

The third condition in the force check is deliberate. If the server raises the force threshold before the new build's version code is published, forcing the update would send users to the store with nothing to install, and they would be stuck. Requiring `isUpdateAvailable` as well avoids that trap. The defaults also behave sensibly without extra branches. A missing `androidVersion_forceUpdate` gives 0, and real version codes are positive, so no installed code is below it and nothing is forced. A missing `androidVersionCode` gives 0, so no update is ever reported. I am updating the comment on `androidVersionCode` to say how the update check treats that 0.

Some examples. With flag true, `androidVersionCode` 45 and `androidVersionForceUpdate` 42, an installed code of 40 gives update available true and force required true. An installed code of 43 gives update available true but force required false. With flag true, threshold 50 and `androidVersionCode` still 45, an installed code of 44 is below the threshold, but forcing is still true only because 45 > 44. An installed code of 45 is below the threshold but has nothing newer to install, so force is false. With the flag false, force is always false, whatever the numbers.

Nothing in the Parcel sequence changes. Both methods only read fields that are already written and read in order (`androidVersionCode`, the force-update byte and the int after it), so the answers are the same after a Parcel round trip. A test should check each condition on its own: the flag off, the installed code equal to the threshold (not below it), a missing threshold (0), and the case of a threshold above the published version. It should also check that a config built from a Parcel gives the same results as the original.

@@ -57,7 +57,8 @@
     @SerializedName("iOSVersion")
     private String iOSVersion;
     /**
-     * A primitive int, so a missing JSON key leaves 0 rather than null.
+     * A primitive int, so a missing JSON key leaves 0 rather than null; isUpdateAvailable then
+     * never reports a newer version.
      */
     @SerializedName("androidVersionCode")
     private int androidVersionCode;
@@ -121,6 +122,26 @@
      */
     @SerializedName("androidVersion_forceUpdate")
     private int androidVersionForceUpdate;
+
+    /**
+     * Whether a build newer than the installed one is published. A missing androidVersionCode
+     * key leaves 0, which never counts as newer.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return androidVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the installed build must be updated before the app can be used: the flag has to be
+     * on, the installed version code has to be below androidVersion_forceUpdate, and a newer
+     * build has to be published so the user has something to update to. A missing
+     * androidVersion_forceUpdate key leaves 0, which no installed version code is below.
+     */
+    public boolean isForceUpdateRequired(int installedVersionCode) {
+        return allowAndroidForceUpdate
+                && installedVersionCode < androidVersionForceUpdate
+                && isUpdateAvailable(installedVersionCode);
+    }
 
     /**
      * The sign-in server: every SSO path below (and those in MobileSSO) is appended to it.
